The boost tests only ever register one or two recent apps, so nothing checks that the progress bar keeps scaling by 500 ms per app, or that the list and kill behave when more than one app stays listed. Each recent app also has to be spelled out twice, package and label, although the tests always tie the package to the label. I want a case with three apps that checks the bar, the list, the killed package and the end figures. The saver and no-app cases should also say plainly that nothing is listed or killed, and registering and reading apps should be shorter to write.

The two-app boost case in this class follows a simple pattern. It registers recent apps with usedApp, presses Boost through startBoost and then reads the cleaning list. The two-app case reads the single remaining label with a cast to AppItem on item 0 of the adapter. An earlier comment in that case says the first app leaves the list at once and the bar runs 500 ms for each app listed. With two apps that gives one listed item and a 1000 ms bar.

Two points on that scale are covered. One app, in the saver case, expects 500 ms. Two apps expect 1000 ms. Nothing shows that a third app adds another slot rather than the count stopping at two. Nothing covers the list when more than one app survives the first kill either. A three-app case closes that gap. It is also the first case where "the app still listed is the last one killed" has more than one candidate.

Writing three apps with the existing helper means three calls, each naming both the package and the label. The two-app case already turns a label back into its package with "com.example." plus the lower-case label. So I give that rule a home. A small usedApps helper takes labels only and calls usedApp with the package built the same way. usedApp itself stays as it is, because the saver case depends on a package, com.example.batterysaver, that does not follow from its label "Saver".

Reading the list has the same duplication. I add listedLabels. It takes the MainActivity, finds isCleaningListView, walks the adapter from 0 to getCount and collects each AppItem's getLabel into an ArrayList in list order. The two-app case then reads its remaining label as listedLabels(main).get(0). That is the same value as before, since the cast and the getItem(0) call now sit inside the helper, and the count check above it stays untouched. I keep returning labels rather than AppItem objects because every assertion that needs the items compares labels or packages built from them.

The new case registers Mail, Maps and Notes, so the packages are com.example.mail, com.example.maps and com.example.notes. None of them contains "saver", so all three should be listed. After startBoost I expect two labels in the list and a bar duration of 1500. That follows from the stated rule: three apps at 500 ms each, less the one removed at once. I also check that the two labels differ, so a list that shows one app twice would fail.

The killed package needs care. With two apps the remaining label is exactly the last killed. With three, two are listed, and I do not want to pin which one goes last, because the kill order may follow usage-stats order, which the tests do not set apart: all three apps are last used a second ago. So the check is that getBackgroundPackage equals the package of one of the two listed labels. I put the constant on the left of equals so that a null from the shadow fails the assertion cleanly instead of throwing.

For the end figures I raise free memory from the standard 1.5 GB to 3 GB on a 4 GB device. By the same reasoning that turns 0.5 GB into "512 MB" in the two-app case, 1.5 GB freed should read "1536 MB". Used memory is 1 GB of 4 GB. 3 × 100 / 4 is exactly 75, so whatever rounding the screen uses, 100 − 75 gives "25%". I chose these numbers so that neither figure depends on truncation. I leave the minutes figure unchecked, because its formula is not something this case sets out to pin.

Timing matters. The two-app case advances two seconds to cover a 1000 ms bar. A 1500 ms bar would also fit in two seconds, but with little margin once the animation's start is counted, so I advance three seconds. After that the list should be empty, isCleaningEnd visible, and the status text "Freed".

The saver case is sharpened. Only Mail is listed there, and it leaves at once, so the list should already be empty after startBoost. Checking listedLabels(main).isEmpty() says directly that Saver never appears, instead of inferring it from the 500 ms duration alone.

The no-app case keeps its count check. It gains an assertion that getBackgroundPackage is null, because with no recent apps nothing should be killed at all. Robolectric's shadow only records a package when killBackgroundProcesses is called, and activityManager returns the same service the shadow wraps, so a stray kill would show up there. This needs the static import of assertNull, and the collecting helper needs java.util.ArrayList and java.util.List, placed as a separate group after the android imports.

A worked comparison shows what changes. With Mail and Maps today, the adapter count is 1, the duration is 1000 and the left label is one of the two. Under the new helper the list is a one-element list holding that same label, so get(0) gives the same string and the package comparison behaves as before. With Mail, Maps and Notes there is no case today. Under the new case the list has size 2, the duration is 1500, the killed package is one of the two listed packages, and after three seconds the end shows "1536 MB" and "25%".

The header comment names usedApp as the way apps are registered and says the list is checked directly. I extend it to mention usedApps, with its package rule, and listedLabels, so the description stays true. No production code changes, and no existing assertion is dropped or relaxed. usedApp, startBoost and activityManager keep their signatures, so other test classes that might call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaning screen from the memory page. The boost tests register recently used apps
- * with usedApp and press Boost through startBoost. They then check the app list, the bar's
- * duration, the killed package and the end figures. The storage test confirms the dialog and
+ * with usedApp, or with usedApps when the package is com.example. and the lower-case label, and
+ * press Boost through startBoost. They then read the app list through listedLabels and check it,
+ * the bar's duration, the killed package and the end figures. The storage test confirms the dialog and
  * checks the drive result. Each test sets device figures through Device before any screen starts,
  * then advances the main looper with Device.runFor so animations and fragment transactions finish
  * before views are read.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +56,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1000, main.findViewById(R.id.iscleaning_progressBar).getAnimation().getDuration());
         // The app still listed is the last one killed.
-        String left = ((AppItem) list.getAdapter().getItem(0)).getLabel();
+        String left = listedLabels(main).get(0);
         // The shadow ActivityManager keeps the package named in the last background-process kill,
         // so this compares it with the label still listed, turned back into its package name.
         assertEquals("com.example." + left.toLowerCase(), shadowOf(activityManager()).getBackgroundPackage());
@@ -122,6 +127,35 @@
         // and Mail is the package killed.
         assertEquals(500, main.findViewById(R.id.iscleaning_progressBar).getAnimation().getDuration());
         assertEquals("com.example.mail", shadowOf(activityManager()).getBackgroundPackage());
+        // Mail leaves the list at once and Saver is never listed, so nothing stays in the list.
+        assertTrue(listedLabels(main).isEmpty());
+    }
+
+    @Test
+    public void boostWithThreeAppsRunsBarForEachAndKillsOneStillListed() {
+        Device.standard();
+        usedApps("Mail", "Maps", "Notes");
+        MainActivity main = startBoost();
+        List<String> left = listedLabels(main);
+        // As with two apps, the first leaves the list at once and the bar runs 500 ms for each.
+        assertEquals(2, left.size());
+        assertFalse(left.get(0).equals(left.get(1)));
+        assertEquals(1500, main.findViewById(R.id.iscleaning_progressBar).getAnimation().getDuration());
+        // The last package killed is one of the two still listed, whichever goes last.
+        String killed = shadowOf(activityManager()).getBackgroundPackage();
+        assertTrue(killed, ("com.example." + left.get(0).toLowerCase()).equals(killed)
+                || ("com.example." + left.get(1).toLowerCase()).equals(killed));
+
+        // Free memory rises from the standard 1.5 GB to 3 GB. The 1.5 GB freed is shown as
+        // 1536 MB, and 1 GB used of 4 GB gives 25%.
+        Device.memory(4 * Device.GB, 3 * Device.GB);
+        // Three seconds cover the 1500 ms bar, so the end state is reached before the checks.
+        Device.runFor(3);
+        assertTrue(listedLabels(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.isCleaningEnd).getVisibility());
+        assertEquals("1536 MB", MemoryPageTest.text(main, R.id.iscleaning_percent2));
+        assertEquals("Freed", MemoryPageTest.text(main, R.id.isCleaningCLEANINGTEXT));
+        assertEquals("25%", MemoryPageTest.text(main, R.id.right_lay));
     }
 
     @Test
@@ -133,6 +167,8 @@
         Device.memory(4 * Device.GB, Device.GB);
         Device.runFor(1);
         assertEquals(0, ((ListView) main.findViewById(R.id.isCleaningListView)).getAdapter().getCount());
+        // With no app listed, no background process is killed.
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.isCleaningEnd).getVisibility());
         assertEquals("0 MB", MemoryPageTest.text(main, R.id.iscleaning_percent2));
         assertEquals("0min", MemoryPageTest.text(main, R.id.right_lay2));
@@ -168,6 +204,26 @@
     }
 
     /**
+     * Registers each label as a recently used app whose package is com.example. followed by the
+     * label in lower case, the same rule the boost checks use to turn a label back into a package.
+     */
+    static void usedApps(String... labels) {
+        for (String label : labels) {
+            usedApp("com.example." + label.toLowerCase(), label);
+        }
+    }
+
+    /** Returns the labels the cleaning list shows now, in list order. */
+    static List<String> listedLabels(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.isCleaningListView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((AppItem) list.getAdapter().getItem(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /**
      * This is the same service that Device.memory configures, and its shadow records the packages
      * whose background processes were killed.
      */
